The callback that feeds loading status and the upgrade flag to the recording settings screen is harder to read than its job warrants. The loading branch tests for the non-zero statuses first, nests a second test inside, and leaves the loading case as whatever falls past several early returns. Both branches also carry locals that nothing reads and calls whose results are discarded. Make each status's screen state readable at a glance, and drop the leftovers. What the screen shows for every status and flag value must stay exactly as it is.

The method handles two unrelated streams, selected by `caseId`, and the outer choice is clear enough. The trouble sits inside the branches. In the loading branch the code takes `loadingStatus.ordinal()`, asks whether it is different from 0, and only inside that asks whether it is 1 or 2. The work for ordinal 0 comes last, outside any condition, so I have to trace two returns before I know when the spinner is switched on.

The comment above that logic already describes it better than the code does. It speaks of cases that follow the declaration order: 0 shows the spinner, 1 and 2 hide it, build the rows adapter if it is missing and refresh the empty text, and the others are ignored. A `switch` on the ordinal says the same thing in the same order, with 1 and 2 sharing one body and an empty `default` standing for the ignored ordinals. The comment then stays true as it is and can be checked against the code arm by arm.

The rest is noise. `i2` and `i3` are each assigned `RecordingSettingsFragment.INITIAL_TAB` and never read. The bare `getClass()` calls throw away their result, so all they can do is fail on a null fragment. The fragment creates both observers and passes itself, so that reference is never null here, and its class is already initialised by the time a value arrives, so skipping the constant read has no side effect either. At the top, a local `caseId` shadows the field of the same name, and `recordingSettingsFragment` is only a longer name for `target`. Using the fields directly removes both copies without touching the outer `switch (caseId)` line.

I consider replacing the ordinals with the enum's constant names, which would also remove the dependence on declaration order that the comment warns about. That needs the constants' names and order confirmed in `LoadingStatus`, and a wrong pairing would quietly change the screen, so I leave it out. Splitting the class into two typed observers is another route, but the fragment constructs this one with ids 0 and 1, and a readability cleanup should not disturb that.

Take a status whose ordinal is 0. Today `ordinal != 0` is false, control drops past the block, the spinner goes on, and `emptyView` becomes unfocusable and `INVISIBLE`. In the new form `case 0` makes the same three calls in the same order. With ordinal 2, today the outer test is true and so is `ordinal == 1 || ordinal == 2`, so the spinner goes off, `setupRowsAdapter()` runs, then `updateEmptyView()`. The new form reaches those three calls through `case 2`, with `case 1` falling into the same body.

An ordinal of 3, should the enum have one, enters the outer block today, fails the inner test and returns with nothing done; the `default` arm does the same. A null status still reaches the debug message first and then fails on `ordinal()`, since neither the message nor the dereference moves. The inner `break` statements leave only the inner switch, so the `return` after it matters: without it the loading branch would run on into the upgrade branch and cast a status to `Boolean`.

In the upgrade branch the condition keeps its form, `upgradeDetected.booleanValue()`. True still shows the same string for `ToastHelper.Duration.LONG`, false still does nothing, and a null flag still throws at that call. The return inside the `if` goes, because the next statement after the block is already a return. I also break the toast call over several lines, one argument each, because it is very long even with the shorter receiver name.

A test should pin the loading branch by ordinal: 0 gives the three loading calls, 1 and 2 both give the hide, set up and refresh sequence in that order, and any further status touches nothing on the fragment. For an observer built with id 1, true should produce one long toast and false none. It is also worth checking that a loading status delivered to id 0 never reaches the toast, since that guards the return after the inner switch.

@@ -26,40 +26,38 @@
     // Case 0 follows the loading status, any other case the subscription upgrade flag.
     @Override
     public final void onChanged(Object obj) {
-        int caseId = this.caseId;
-        RecordingSettingsFragment recordingSettingsFragment = this.target;
         switch (caseId) {
             case 0:
                 LoadingStatus loadingStatus = (LoadingStatus) obj;
-                int i2 = RecordingSettingsFragment.INITIAL_TAB;
-                recordingSettingsFragment.getClass();
                 EventHub.getInstance().debug("ManageRecordings", "Loading Status: " + loadingStatus);
                 // Cases follow LoadingStatus declaration order. Ordinal 0 shows the spinner and
                 // hides the empty text. Ordinals 1 and 2 hide the spinner, build the rows adapter
                 // if it is missing and refresh the empty text. Other ordinals are ignored, and
                 // reordering the enum changes this mapping.
-                int ordinal = loadingStatus.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2) {
-                        recordingSettingsFragment.setSpinnerVisible(false);
-                        recordingSettingsFragment.setupRowsAdapter();
-                        recordingSettingsFragment.updateEmptyView();
-                        return;
-                    }
-                    return;
+                switch (loadingStatus.ordinal()) {
+                    case 0:
+                        target.setSpinnerVisible(true);
+                        target.emptyView.setFocusable(false);
+                        target.emptyView.setVisibility(View.INVISIBLE);
+                        break;
+                    case 1:
+                    case 2:
+                        target.setSpinnerVisible(false);
+                        target.setupRowsAdapter();
+                        target.updateEmptyView();
+                        break;
+                    default:
+                        break;
                 }
-                recordingSettingsFragment.setSpinnerVisible(true);
-                recordingSettingsFragment.emptyView.setFocusable(false);
-                recordingSettingsFragment.emptyView.setVisibility(View.INVISIBLE);
                 return;
             default:
                 Boolean upgradeDetected = (Boolean) obj;
-                int i3 = RecordingSettingsFragment.INITIAL_TAB;
-                recordingSettingsFragment.getClass();
                 // The value must be non-null; true shows a long toast, and false does nothing.
                 if (upgradeDetected.booleanValue()) {
-                    ToastHelper.show(recordingSettingsFragment.requireContext(), recordingSettingsFragment.strings.getResolvedString(R.string.new_ndvr_subscription_upgrade_detected), ToastHelper.Duration.LONG);
-                    return;
+                    ToastHelper.show(
+                            target.requireContext(),
+                            target.strings.getResolvedString(R.string.new_ndvr_subscription_upgrade_detected),
+                            ToastHelper.Duration.LONG);
                 }
                 return;
         }
